In the adjustment panel, switching to another tool and back always puts the seekbar at that tool's neutral start, not where the user left it. The thumb then no longer matches the adjustment already applied. If the user touches it and lets go, the value sent can silently replace that adjustment. Each tool should reopen at its last released position for as long as the panel stays open.

Today onClick works out a fixed max and start progress for the clicked tool: 0 of 270 for sharpness, 256 of 512 for contrast and brightness, 180 of 360 for hue, and 100 of 200 for saturation. It always calls setMax and setProgress with those values. The comment above the highlight logic says the seekbar returns to its start position on every click, even on the same tool. Only onStopTrackingTouch knows where the thumb ended up. It turns that progress into a signed value and sends it, then discards it. So nothing records per-tool state, and the thumb stops reflecting what the user picked.

Take one example. The user drags contrast to 300 and releases, which sends 300 - 256 = 44. They then try hue and come back to contrast. Today the thumb sits at 256, which reads as 0, while the picture probably still carries contrast 44. If the user taps the thumb and releases without moving it, a 0 goes out and probably undoes the earlier contrast. With the change, returning to contrast puts the thumb back at 300. A release in place sends 44 again.

I want one remembered progress per tool, indexed in the same order as the other five arrays (sharpness, contrast, hue, saturation, brightness), with -1 meaning the tool has not been moved yet. I also track the selected tool's index next to mType. Then onStopTrackingTouch can store the progress without mapping the BitmapUtils constant back to an index. I considered keying the memory on mType, but the class already uses position as its shared index through getClickPosition and changeRes, so an int array of the same length fits. The memory is created afresh in getBottomV, next to the existing reset of mType. That method runs before any click, and a reopened panel already starts with no tool chosen, so it also starts with no remembered positions. Tying the memory to the panel's lifetime seems safer than keeping it across reopenings. Whatever applied the adjustments has probably moved on by then.

The edge case is a view that is not one of the five layouts. getClickPosition falls back to 0, so an unknown view must not restore sharpness's saved value onto a seekbar with max 0. The tracked index therefore becomes -1 whenever type is -1, and both the restore and the store check for an index of 0 or more. The highlight behaves as before: changeRes still gets the same position, and it is called only when the type changes. getClickPosition now runs on every click rather than only on a change, but it has no side effects. The comment above the highlight logic no longer holds, so I reword it. The sent values and the PIC_ADJUST message are unchanged.

A test should cover four cases. A first click on each tool still starts at the neutral position. Contrast released at 300, then hue, then contrast, puts the thumb at 300. Calling getBottomV again brings contrast back to 256. After an unknown view is clicked, a release stores nothing.

@@ -64,6 +64,15 @@
     private TextView[] mTvs;
     private int[] mIvRes;
     private int[] mIvPressRes;
+    /**
+     * Last released progress of each tool in the same index order, or -1 if the tool has not been
+     * moved since the panel was opened; rebuilt by every getBottomV.
+     */
+    private int[] mSavedProgress;
+    /**
+     * Index of the selected tool in the arrays above, or -1 together with mType.
+     */
+    private int mPosition = -1;
 
     public static final String TAG = "AdjustChild";
     private SeekBar mSeekbar;
@@ -135,6 +144,11 @@
         }
         initSeekbar();
         mType = -1;
+        mPosition = -1;
+        mSavedProgress = new int[mLayouts.length];
+        for (int i = 0; i < mSavedProgress.length; i++) {
+            mSavedProgress[i] = -1;
+        }
         return mBottomV;
     }
 
@@ -157,6 +171,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                if (mPosition >= 0) {
+                    mSavedProgress[mPosition] = progress;
+                }
 
                 int value = 0;
                 // Converts progress using the max set in onClick. Sharpness maps 0..270 to 1..10
@@ -215,12 +232,17 @@
                 break;
         }
 
-        // The highlight changes only when a different tool is clicked, but the seekbar returns to
-        // its start position on every click, even on the same tool.
+        // The highlight changes only when a different tool is clicked. The seekbar goes to where
+        // the thumb was last released for this tool in the current panel, or to the start
+        // position if it has not been moved yet.
+        int position = getClickPosition(v);
         if (type != mType) {
-            int position = getClickPosition(v);
             mType = type;
+            mPosition = type == -1 ? -1 : position;
             changeRes(position);
+        }
+        if (mPosition >= 0 && mSavedProgress[mPosition] >= 0) {
+            progress = mSavedProgress[mPosition];
         }
 
         mSeekbar.setMax(max);
